CallbackAdapter pairs a target with a cfStatus, and a wrong pairing only shows up when the callback fires. The failure is then a bare cast error that never mentions cfStatus, the callback involved, or whether the target or the result was wrong. A null result even surfaces as a NullPointerException instead. Make every such mismatch, in b, d and execute, a ClassCastException whose message states the callback, the cfStatus, which of the two values was wrong, the expected type and the actual one. Correct pairings must behave as they do today.

The adapter takes its target as Any and its result as Any?, so the compiler cannot check a pairing, and the types are only recovered inside the callbacks. In b the value of cfStatus decides which types are assumed, while d always assumes t0.o_2 and execute always assumes l5.m_2. Each assumption is a plain `as` cast. The header comment already admits the consequence, which is that a wrong pairing throws ClassCastException when the callback fires.

That exception comes late and says little. At best the runtime's own text names the class that arrived and the class that was wanted. It does not say which cfStatus the adapter was built with, although that number is usually the actual mistake. It also leaves the reader to work out whether target or result was at fault. The else branch makes this worse, because every value other than 0 and 1 lands there. A mistyped status therefore looks like a problem with the token callback, not with the number.

Null is a separate irregularity. The result parameter of b is nullable, but all three branches cast it to a non-null type, and Kotlin reports that failure as a NullPointerException. The same kind of mistake therefore produces two exception types, depending on whether the wrong value is an object or null. I want null treated as one more mismatch, with "null" given as the actual type. This is the one change of exception type a caller can notice, so whether anything catches the NullPointerException still has to be checked, though it is unlikely.

The obvious alternative is to check the pairing in the constructor, where a mistake would be caught earlier. I decide against it because cfStatus only chooses types for b. An adapter built for d or execute holds a t0.o_2 or an l5.m_2, and its cfStatus is never consulted there. If such an adapter carries, say, 0, a constructor check based on b's rules would reject an object that works today. Checking at the point of use keeps every valid combination valid.

So I put the check into one private inline function with a reified type parameter, and use it wherever target or result is cast now. It returns the value when the type fits, and otherwise throws a ClassCastException built by a small second function, which keeps the inlined part short. Callers pass the callback name and the word target or result, and the function reads cfStatus itself. Keeping ClassCastException means that code which already handles a wrong non-null type still sees the same exception class.

Take cfStatus 3 with a GooglePayLauncher.ResultCallback as target, where 1 was meant. At present b goes to the else branch and fails on the cast to FinancialConnectionsSheetResultForTokenCallback, with nothing pointing at the 3. Afterwards the message begins "b with cfStatus 3 needs a target of type", followed by the full name of that callback type, then "but got" and the class of the object that was passed. The wrong number is in the first few words.

Now take cfStatus 0 with a null result. Today the cast to Map<String, Boolean> throws a NullPointerException. With the check in place it becomes a ClassCastException reading "b with cfStatus 0 needs a result of type java.util.Map but got null". The expected type has no arguments because they are erased at run time. For the same reason, a map whose values are not Boolean still passes this check, just as it passes the present cast. I note that in a comment beside the map so nobody reads more into the check than it does.

The order of the checks stays as it is: result before target for cfStatus 0, and target before result in the other two branches. When both values are wrong, the one that fails first today is still the one reported. The header comment has to change as well, since it says the casts happen without checks.

Tests should pin down a wrong target for cfStatus 0, 1 and some other value, and a wrong target for d and execute, asserting that the message contains the callback name, the status and the word target. A null result needs its own case in each branch of b, asserting ClassCastException and the word result. A matching pair for each callback should confirm that the value is still forwarded as before.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from three interfaces to one target object: b picks its behaviour by cfStatus,
- * while d and execute cast target to a fixed type. Every branch casts target and result without
- * checks, so pairing a target with the wrong cfStatus throws ClassCastException when the callback
- * fires.
+ * while d and execute cast target to a fixed type. Every branch checks target and result before it
+ * uses them, so pairing a target with the wrong cfStatus throws a ClassCastException when the
+ * callback fires. Its message names the callback, cfStatus, the value at fault, the expected type
+ * and the actual one.
  */
 package address
 
@@ -24,9 +25,11 @@
         // Connections token result.
         when (cfStatus) {
             0 -> {
-                val map = result as Map<String, Boolean>
+                // Only the map itself is checked here, because its key and value types are erased
+                // at run time.
+                val map = requireType<Map<String, Boolean>>(result, "b", "result")
 
-                val mapPresenter = target as SearchAddressFragment
+                val mapPresenter = requireType<SearchAddressFragment>(target, "b", "target")
                 // Nothing happens if the fragment has no presenter yet.
                 mapPresenter.mapPresenter?.apply {
                     // With no true flag, the user goes to autocomplete entry. For example, an
@@ -49,10 +52,13 @@
                 }
             }
 
-            1 -> GooglePayLauncher.b(target as GooglePayLauncher.ResultCallback, result as GooglePayLauncher.Result)
+            1 -> GooglePayLauncher.b(
+                requireType<GooglePayLauncher.ResultCallback>(target, "b", "target"),
+                requireType<GooglePayLauncher.Result>(result, "b", "result")
+            )
             else -> FinancialConnectionsSheetForTokenLauncher.b(
-                target as FinancialConnectionsSheetResultForTokenCallback,
-                result as FinancialConnectionsSheetForTokenResult
+                requireType<FinancialConnectionsSheetResultForTokenCallback>(target, "b", "target"),
+                requireType<FinancialConnectionsSheetForTokenResult>(result, "b", "result")
             )
         }
     }
@@ -62,7 +68,7 @@
      * source.f.
      */
     override fun d(value: Double): Double {
-        val source = target as t0.o_2
+        val source = requireType<t0.o_2>(target, "d", "target")
         return Ye.h_2.c0(
             source.k.d(value),
             source.e,
@@ -71,7 +77,29 @@
     }
 
     override fun execute(): Any? {
-        (target as l5.m_2).i.a()
+        requireType<l5.m_2>(target, "execute", "target").i.a()
         return null
     }
+
+    /**
+     * Returns value as T, or throws a ClassCastException if it has another type or is null. The
+     * role is the word target or result and says which of the two was passed in.
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        callback: String,
+        role: String
+    ): T = value as? T ?: throw mismatch(T::class.java.name, value, callback, role)
+
+    private fun mismatch(
+        expected: String,
+        value: Any?,
+        callback: String,
+        role: String
+    ): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "$callback with cfStatus $cfStatus needs a $role of type $expected but got $actual"
+        )
+    }
 }
